Any change to config.yml only takes effect after a full proxy restart. On first run the plugin writes defaults and then stays inert until the next restart, even once the file is filled in. Changing the MySQL settings or the update interval needs a restart too, which drops every player on the proxy.

I want an admin command, `/bpcreload` with permission `bpc.reload`, that rereads config.yml while the proxy keeps running and applies the result. New database settings should replace the current connection and take this proxy's row out of the old database. A new interval should reschedule the updates. A config that fails to load must leave the running setup untouched and tell the sender so.

Right now BPC reads its settings exactly once, in onEnable. If loadConfig returns true, it builds the static MySQL, registers the Ev ping listener and starts the repeating update task through autoUpdate. If it returns false, it logs "Error, please check your config.yml!" and does nothing else. The plugin then stays that way until the proxy restarts.

The first-run path is the clearest case. loadConfig writes the six default keys, saves the file and returns false, so the admin is asked to edit the file. Nothing ever picks the edit up short of a restart. The same holds for a running proxy whose database moves or whose updateInterval needs tuning. There is no way to apply a new config without restarting.

Take the first example. There is no config.yml. The folder and the file are created, updateInterval 3 and MySQL.Host 127.0.0.1 and the other keys are saved, and onEnable logs the error. The admin fills in the real host and database. Under the present code nothing happens. Under the new code, running bpcreload calls loadConfig again. This time the file exists, so it returns true. Because SQL is still null, the reload builds the MySQL object, registers the Ev listener and starts the update task. From then on this proxy counts toward the network total.

The second example is a running proxy with updateInterval 3 whose file is changed to 10. Under the present code the scheduled task keeps firing every 3 seconds until restart. Under the new code the reload sees that only the interval differs. It cancels just the update task and calls autoUpdate again, so the first tick comes 3 seconds later and then one every 10 seconds. The connection is not touched.

The command itself is a small inner class extending the BungeeCord Command. It has the name bpcreload and the permission bpc.reload, and its execute simply calls a private reload method. It has to be registered in onEnable before loadConfig runs, not inside the success branch, because the first-run case is exactly when it is needed most. onDisable already cancels scheduled tasks and unregisters listeners, so it also unregisters the commands.

Reload has to be safe when the new config is bad. loadConfig currently assigns host, port and the other fields even on first run, before returning false. A failed reload could therefore leave the fields out of step with the live connection. I change the first-run branch to return false right after saving the defaults, so the fields are only assigned on success. An IOException can only come from creating, loading or saving the file, and all of that happens before the assignments. So every false return now leaves the fields as they were. onEnable never looked at the fields after a false return, so startup behaves exactly as before. The doc comment is updated to say that the fields are left alone on false.

To decide what to restart, reload copies the old host, port, database, user, password and interval into locals before calling loadConfig, then compares. I use Objects.equals for the strings so a missing key cannot throw. Any difference in the database settings, or SQL still being null, means the connection has to be replaced. Only an interval difference means just the task is rescheduled. No difference at all means nothing is restarted, and the sender still gets a confirmation.

Replacing the connection follows the same order onDisable uses. First it cancels every task this plugin has scheduled. Then, if the old connection is enabled, it calls delete and disconnect, so this proxy's row does not linger in the old database and inflate its total. Then it builds the new MySQL and calls autoUpdate. Cancelling all plugin tasks, not just the update task, matters here. When the connection fails, MySQL reschedules its own retry under BPC.get() every 3 seconds. Without the wider cancel, an old object stuck retrying against a dead host would keep going forever. Its asynchronous connect attempts also run under the plugin. A connect that is already in flight at that instant probably cannot be interrupted this way. That window is narrow, and it matches what onDisable already accepts.

The cheaper alternative that the code suggests is to cancel everything and rebuild the connection on every reload. I do not do that. If only the interval changed and the existing connection is still in its retry loop, the wider cancel would kill that retry and the connection would never come up. So the interval-only path cancels only the task returned by schedule. That is why autoUpdate now stores its task in a field. In that path SQL is non-null, so autoUpdate has already run and the field is set.

The Ev listener must only be registered once, and only after SQL is non-null. Ev calls BPC.getSQL().getOnlineCount() on every ping, so a listener registered too early would throw on a null. In the reload path I therefore record whether SQL was null, assign the new MySQL, and only then register the listener when it was the first build. SQL is never set back to null except in onDisable, so once the listener is in place it always sees an object.

The command runs on a different thread from the scheduler, so the static SQL field becomes volatile. That way the tick and the ping handler see the replaced object. The tick in autoUpdate also reads BPC.SQL once into a local. A tick that is already running during a swap then calls Submit and updateCount on the same object it checked with isEnabled, never half on the old and half on the new. The local is also null-checked, which costs nothing.

Other remaining changes are small. The header comment gains a sentence about the reload command. The autoUpdate comment now says the first run is 3 seconds after the task is started rather than after enable, since a reload restarts it. The sender gets "BPC config reloaded." on success, or the same error text the startup path logs, sent through TextComponent as the chat API expects.

A test should pin down the first-run case. It should write defaults, then edit the file, run bpcreload, and check that pings report the network count without a restart. It should check that an interval-only change leaves the connection alone, and that a changed database removes this proxy's row from the old one. It should also delete config.yml on a running proxy and run the command. That writes fresh defaults and returns false, so the sender gets the error while the old connection and interval keep working.

@@ -4,16 +4,22 @@
  * MySQL object, registers the ping listener and starts a repeating task that writes this proxy's
  * count and reads the network total. The static instance and SQL fields are how the other classes
  * reach the plugin and the database. onDisable cancels that task, removes this proxy's row and
- * closes the connection.
+ * closes the connection. The bpcreload command (permission bpc.reload) rereads config.yml while the
+ * proxy runs, which also starts the plugin after a first run without a restart.
  */
 package me.leo095.bpc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -21,7 +27,8 @@
 public class BPC extends Plugin {
 	
 	private static BPC instance = null;
-    private static MySQL SQL = null;
+    // Volatile because reload replaces it from the command thread while ticks and pings read it.
+    private static volatile MySQL SQL = null;
     private Configuration config = null;
     private ConfigurationProvider cp = ConfigurationProvider.getProvider(YamlConfiguration.class);
     private String host;
@@ -33,12 +40,17 @@
      * Seconds between update ticks; loadConfig keeps it at 2 or more.
      */
     private int updateinterval;
+    /**
+     * The repeating task from autoUpdate, kept so a reload can reschedule it alone.
+     */
+    private ScheduledTask updateTask = null;
 	
     @Override
     public void onEnable() {
     	// Must be set before MySQL is built, because its constructor passes BPC.get() to the
     	// scheduler.
     	instance = this;
+    	BungeeCord.getInstance().getPluginManager().registerCommand(this, new ReloadCommand());
     	if(loadConfig()){
     		BPC.SQL = new MySQL(host, port, user, password, database);
     		BungeeCord.getInstance().getPluginManager().registerListener(this, new Ev());
@@ -51,6 +63,7 @@
     public void onDisable() {
     	BungeeCord.getInstance().getScheduler().cancel(this);
     	BungeeCord.getInstance().getPluginManager().unregisterListeners(this);
+    	BungeeCord.getInstance().getPluginManager().unregisterCommands(this);
         // SQL stays null when the config failed to load, and isEnabled is false until the first
         // connect succeeds, so neither case touches the connection.
         if (BPC.SQL != null && BPC.SQL.isEnabled()) {
@@ -64,7 +77,8 @@
     /**
      * Returns false on first run, after writing defaults the user is expected to edit, and on an
      * I/O error; either way onEnable creates nothing. Example: with no config.yml, the folder and
-     * an empty file are made, six keys are saved, and false is returned.
+     * an empty file are made, six keys are saved, and false is returned. The setting fields are only
+     * assigned when true is returned, so a failed reload keeps the settings that are running.
      */
     private boolean loadConfig() {
     	boolean ret = true;
@@ -87,7 +101,7 @@
                 config.set("MySQL.User", "root");
                 config.set("MySQL.Password", "password");
                 cp.save(config, file);
-                ret = false;
+                return false;
             }
 
             host = config.getString("MySQL.Host");
@@ -108,17 +122,18 @@
     }
       
     /**
-     * The first run is 3 seconds after enable, then one every updateinterval seconds. Ticks do
-     * nothing until the connection thread sets enabled. Submit and updateCount each queue their
-     * own async task, so the read does not wait for the write.
+     * The first run is 3 seconds after the task is started, then one every updateinterval seconds.
+     * Ticks do nothing until the connection thread sets enabled. Submit and updateCount each queue
+     * their own async task, so the read does not wait for the write.
      */
     private void autoUpdate() {
-    	BungeeCord.getInstance().getScheduler().schedule(this, new Runnable() {
+    	updateTask = BungeeCord.getInstance().getScheduler().schedule(this, new Runnable() {
 			@Override
 			public void run(){
-	            if (BPC.SQL.isEnabled()) {
-	            	BPC.SQL.Submit();
-	            	BPC.SQL.updateCount();
+	            final MySQL sql = BPC.SQL;
+	            if (sql != null && sql.isEnabled()) {
+	            	sql.Submit();
+	            	sql.updateCount();
 	            }
 			}
     	}, 3, updateinterval, TimeUnit.SECONDS);
@@ -134,4 +149,57 @@
     	return BPC.SQL;
     }
     
+    /**
+     * Rereads config.yml while the proxy runs. New database settings replace the connection and
+     * remove this proxy's row from the old database; a new interval only restarts the update task;
+     * a failed read keeps everything that is running.
+     */
+    private void reload(CommandSender sender) {
+    	final String oldHost = host;
+    	final int oldPort = port;
+    	final String oldDatabase = database;
+    	final String oldUser = user;
+    	final String oldPassword = password;
+    	final int oldInterval = updateinterval;
+    	if (!loadConfig()) {
+    		sender.sendMessage(new TextComponent("Error, please check your config.yml!"));
+    		return;
+    	}
+    	final MySQL old = BPC.SQL;
+    	final boolean dbChanged = old == null
+    			|| !Objects.equals(host, oldHost) || port != oldPort
+    			|| !Objects.equals(database, oldDatabase) || !Objects.equals(user, oldUser)
+    			|| !Objects.equals(password, oldPassword);
+    	if (dbChanged) {
+    		// Also stops a pending reconnect of the old connection, which is scheduled under this
+    		// plugin.
+    		BungeeCord.getInstance().getScheduler().cancel(this);
+    		if (old != null && old.isEnabled()) {
+    			old.delete();
+    			old.disconnect();
+    		}
+    		BPC.SQL = new MySQL(host, port, user, password, database);
+    		if (old == null) {
+    			BungeeCord.getInstance().getPluginManager().registerListener(this, new Ev());
+    		}
+    		autoUpdate();
+    	} else if (updateinterval != oldInterval) {
+    		updateTask.cancel();
+    		autoUpdate();
+    	}
+    	sender.sendMessage(new TextComponent("BPC config reloaded."));
+    }
+    
+    private class ReloadCommand extends Command {
+    	
+    	ReloadCommand() {
+    		super("bpcreload", "bpc.reload");
+    	}
+    	
+    	@Override
+    	public void execute(CommandSender sender, String[] args) {
+    		reload(sender);
+    	}
+    }
+    
 }
